UpdateDownloadJob2 repeats the same reporting code for every outcome of a source. Each copy passes the source id and works out the elapsed milliseconds again, so the few words that differ between outcomes are hard to spot and the copies can drift apart. The handling of a failed download also has a redundant part file deletion and a needless intermediate variable. Please simplify this so that each outcome states only its stage and result. Behaviour must stay as it is: same reported values, same order of calls, same results, and no part file left behind.

The loop body calls downloader.reporter in five places: for a FetchException, for any other Exception, for a size or SHA-256 mismatch, for an accepted APK and for an invalid one. All five pass config.id first and (System.nanoTime() - started) / 1_000_000 last. Only the two strings in the middle differ. Each call takes six lines, so thirty lines carry five short pairs of strings, and a change to how the elapsed time is computed would have to be made five times.

I want the shared parts stated once and the differing parts visible at each outcome. A local function declared right after started does that well, because config and started are both in scope there and neither has to be passed. It takes the stage and the outcome, and it forwards to downloader.reporter with the same four arguments in the same order. The time is still read inside the call, so every report measures up to its own moment.

A private method on the class would also work, but it would need config.id and started as parameters, and each call site would then repeat two of the things I am trying to remove. Sharing only the elapsed-time calculation would be smaller still, yet the source id and the long argument list would remain everywhere. Another option is to have each branch produce a pair of strings and report once at the end. That would move the reports relative to the deletions and returns, so I reject it.

Take a source whose config.id is "a", with started at 1_000_000_000 and a clock reading of 3_500_900_000 when a mismatch is reported. The present lines call the reporter with "a", "CHECKSUM", "MISMATCH" and 2500, since 2_500_900_000 divided by 1_000_000 truncates to 2500. With the local function, report("CHECKSUM", "MISMATCH") leads to a reporter call with the same four values. For a FetchException the outcome is still err.reason.name, and for other exceptions it is still "IO".

The second awkward spot is the failed download. When ok is false, the else branch deletes the part file, and control then goes straight into the finally block, where installed is still false and the file is deleted again. Nothing happens between the two calls. The else branch can therefore go, and the finally block alone does the cleanup. I extend the comment in that block to say that a failed download relies on it, so that nobody later takes the missing else for an oversight.

The mismatch and invalid branches also delete the file before the finally block does, but I leave those two calls alone. There the deletion comes before the report, so a reporter that looked at the file system would find the part file already gone. Dropping them would let the report run while the file still exists. That is probably harmless, but it would alter the order of effects, and this work should not do that.

The third spot is the result variable around withTimeoutOrNull. It is assigned the comparison with true and then named on the next line as the value of the try expression. The comparison can be that value itself. The existing comment about null and false still describes it correctly, so it stays. If the timeout expires, withTimeoutOrNull gives null and null == true is false, so ok is false both before and after. The only difference for such a source is that delete is called once on the way out instead of twice.

A timeout, or a run that returns false, reaches no reporter call today, because only the two catch branches report a failed download. I keep it that way. Reporting a timeout might be useful, but whoever consumes these reports would see new entries, and that is a separate decision. The rethrow of CancellationException also stays in front of the other handlers and still makes no report.

One assumption needs the compiler's confirmation. The local function is not a suspend function, so downloader.reporter has to be an ordinary function value. It probably is, as its arguments are three strings and a number of milliseconds, but its declaration should be checked. UpdateDownloader constructs this class and calls run() on it, and neither the constructor nor run() changes, so that call compiles as before.

A test should use a recording reporter and drive each of the five outcomes, checking the source id, the stage and the outcome string, and checking that the elapsed value is not negative. It should also cover a timeout and a run that returns false, asserting that no report is made and that the part file is gone afterwards. For the mismatch and invalid cases, the recording reporter can check that the part file no longer exists when it is called, which pins the order I am deliberately keeping.

@@ -28,82 +28,65 @@
                 downloader.cache.getPartFile(request.versionCode).apply { delete() }
             }
             val started = System.nanoTime()
+            // Reports one outcome of this source, with the milliseconds that have passed since
+            // the attempt started.
+            fun report(stage: String, outcome: String) {
+                downloader.reporter(
+                    config.id,
+                    stage,
+                    outcome,
+                    (System.nanoTime() - started) / 1_000_000
+                )
+            }
             // The part file is kept only once it has been moved into the cache
             var installed = false
             try {
                 val ok = try {
                     // A timeout yields null, and null or false both compare unequal to true. Only
                     // an explicit true counts as success.
-                    val result = withTimeoutOrNull(downloader.startTimeout) {
+                    withTimeoutOrNull(downloader.startTimeout) {
                         ReleaseDownloadJob(downloader, config, request, file, listener).run()
                     } == true
-                    result
                 } catch (err: CancellationException) {
                     // Cancellation is rethrown before the general Exception handler, which would
                     // otherwise swallow it and try the next source.
                     throw err
                 } catch (err: FetchException) {
-                    downloader.reporter(
-                        config.id,
-                        "DOWNLOAD",
-                        err.reason.name,
-                        (System.nanoTime() - started) / 1_000_000
-                    )
+                    report("DOWNLOAD", err.reason.name)
                     false
                 } catch (err: Exception) {
-                    downloader.reporter(
-                        config.id,
-                        "DOWNLOAD",
-                        "IO",
-                        (System.nanoTime() - started) / 1_000_000
-                    )
+                    report("DOWNLOAD", "IO")
                     false
                 }
                 if (ok) {
                     // The size is compared first, so a file of the wrong length is never hashed.
                     if (file.length() != request.sizeBytes || UpdateDownloader.checksum(file) != request.sha256) {
                         file.delete()
-                        downloader.reporter(
-                            config.id,
-                            "CHECKSUM",
-                            "MISMATCH",
-                            (System.nanoTime() - started) / 1_000_000
-                        )
+                        report("CHECKSUM", "MISMATCH")
                     } else {
                         when (val v = downloader.verifier.verifyApk(file, request)) {
                             Accepted -> {
                                 val apk = downloader.cache.installPart(file, request.versionCode)
                                 installed = true
                                 downloader.cache.cleanup()
-                                downloader.reporter(
-                                    config.id,
-                                    "DOWNLOAD",
-                                    "OK",
-                                    (System.nanoTime() - started) / 1_000_000
-                                )
+                                report("DOWNLOAD", "OK")
                                 return FetchSuccess(apk, config.id)
                             }
 
                             is Invalid -> {
                                 file.delete()
-                                downloader.reporter(
-                                    config.id,
-                                    "APK",
-                                    v.reason.name,
-                                    (System.nanoTime() - started) / 1_000_000
-                                )
+                                report("APK", v.reason.name)
                                 // A rejected APK stops the loop instead of trying the remaining
                                 // sources.
                                 return FetchFailure(FailureReason.APK_INVALID)
                             }
                         }
                     }
-                } else {
-                    file.delete()
                 }
             } finally {
                 // This runs on every exit, including returns and thrown exceptions. It removes the
-                // part file unless installPart has taken it.
+                // part file unless installPart has taken it. A failed download has no other
+                // cleanup and relies on this one.
                 if (!installed) file.delete()
             }
         }
